The step dialog tests find the name field by taking whichever editable text field turns up first in the widget tree. If the dialog ever gains a second editable field, the tests silently type into whichever one comes first. If it has none, they fail with a bare null pointer. Nothing checks that the dialog opens with exactly one editable field, or that this field starts out empty. The tests should insist on a single editable field and fail with a clear message otherwise. They should also pin down that a fresh dialog offers an empty name.

Today the helper nameField walks the control tree depth first. It returns the first Text whose style lacks SWT.READ_ONLY, or null when it finds none. Its comment calls this "the one editable text field of the step dialog", but nothing enforces "the one". stepDialogWantsAName calls the helper twice, once to type "Step" and once to clear it. Each time it trusts that the first editable field is the name. The helper also calls itself twice on every child that matches: once in the null test and once to return the result. That is wasteful, but it is not the real issue.

The weakness is that the dialog's shape is assumed, not checked. Suppose CreateStepDialog grows a second editable field, for a description or similar, placed before the name. The test would type into that field. Then the assertions about the OK button would be testing something other than what the comment claims. Suppose instead the dialog has no editable field. nameField returns null, and the failure is a NullPointerException on setText, which says nothing about the cause. So the test file needs a way to see all the editable fields, and a check that there is exactly one.

I want the collecting and the choosing kept apart. A new private method, editableFields, gathers every editable Text at or below a control into a list, in widget-tree order. It does this with a small recursive helper that appends to a shared list instead of calling itself twice. nameField then asks for that list and asserts, with the message "editable text fields", that the list holds exactly one element, then returns it. The test for being editable stays exactly as it is: a Text without SWT.READ_ONLY. I also keep the fully qualified Composite references, as the file already does, rather than adding an import for it.

Here is what the cases give under the old and new lines. With one editable field, which is what the dialog presumably has now, both versions return that field. With no editable field, the old lines return null and the test dies in setText. The new lines fail at the assertion with "editable text fields expected:<1> but was:<0>". With two editable fields, the old lines quietly pick the first. The new lines fail with "editable text fields expected:<1> but was:<2>". So stepDialogWantsAName becomes stricter but not looser, and its existing checks on the OK button stay as they are.

Within stepDialogWantsAName, I look the field up once and hold it in a local, name. I type "Step" into it and then clear it. Now that nameField walks the whole tree and asserts each time, one lookup is enough. It also makes clear that the same field is typed into both times. The checks that OK starts disabled, becomes enabled after "Step" and goes back to disabled after "" stay exactly as they are.

I also want a separate, plainly named test for the dialog's opening state: stepDialogOpensWithOneEmptyNameField. It builds the dialog the same way the existing test does, on a throwaway Shell with setBlockOnOpen(false), and disposes the shell in finally. It uses editableFields directly rather than nameField. That way the count assertion reads as the point of the test and not as a side effect of a helper. Then it asserts that the single field's text is "". This agrees with the existing check that OK starts disabled, since the dialog probably enables OK only when the name is non-empty. Still, an empty starting name is worth pinning on its own. A later default name would quietly change what "wants a name" means.

This needs assertEquals, added to the static imports beside assertFalse, assertSame and assertTrue. It also needs java.util.ArrayList and java.util.List, placed before the laser imports. Nothing outside the test class relies on nameField, which is private. Its signature stays the same, so nothing else in the file needs to change. The action test with its anonymous ISelectionProvider is untouched, since it has nothing to do with the dialog's fields.

One edge case is order. Collecting in the order getChildren returns them matches the order the old helper searched. In the single-field case, the field chosen is therefore the same one the old code would have picked. Another is that Text is not a Composite in SWT, so a Text adds itself and the walk does not descend into it. The walk goes into every Composite, including the button bar. That is harmless because buttons are not Text.

The tests should pin down that the dialog has exactly one editable field and that it starts empty. They should keep the existing guarantee that OK follows whether a name is present. A failure in any of these now points at the dialog's layout or its initial state instead of surfacing as a null pointer inside the test helper.

@@ -1,8 +1,12 @@
 package laser.littlejil.eclipse.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import laser.littlejil.eclipse.dialogs.CreateStepDialog;
 import laser.littlejil.eclipse.views.SmallModule;
@@ -57,23 +61,53 @@
 			dialog.open();
 			Button ok = dialog.getShell().getDefaultButton();
 			assertFalse(ok.isEnabled());
-			nameField(dialog.getShell()).setText("Step");
+			Text name = nameField(dialog.getShell());
+			name.setText("Step");
 			assertTrue(ok.isEnabled());
-			nameField(dialog.getShell()).setText("");
+			name.setText("");
 			assertFalse(ok.isEnabled());
 		} finally {
 			shell.dispose();
 		}
 	}
 
-	/** The one editable text field of the step dialog. */
+	/**
+	 * The step dialog opens with a single editable field for the name, and that field is empty.
+	 */
+	@Test
+	public void stepDialogOpensWithOneEmptyNameField() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CreateStepDialog dialog = new CreateStepDialog(shell, new SmallModule().module, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			List<Text> fields = editableFields(dialog.getShell());
+			assertEquals(1, fields.size());
+			assertEquals("", fields.get(0).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** The one editable text field of the step dialog; fails if there is not exactly one. */
 	private Text nameField(Control c) {
+		List<Text> fields = editableFields(c);
+		assertEquals("editable text fields", 1, fields.size());
+		return fields.get(0);
+	}
+
+	/** All editable text fields at or below the given control, in widget-tree order. */
+	private List<Text> editableFields(Control c) {
+		List<Text> fields = new ArrayList<Text>();
+		collectEditableFields(c, fields);
+		return fields;
+	}
+
+	private void collectEditableFields(Control c, List<Text> fields) {
 		if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0)
-			return (Text) c;
+			fields.add((Text) c);
 		if (c instanceof org.eclipse.swt.widgets.Composite)
 			for (Control child : ((org.eclipse.swt.widgets.Composite) c).getChildren())
-				if (nameField(child) != null)
-					return nameField(child);
-		return null;
+				collectEditableFields(child, fields);
 	}
 }
